The test MIDlet cannot be paused or resumed. Whenever the device's application manager pauses it, for example for an incoming call, pauseApp throws "Not implemented". If the manager then resumes it, the second startApp tries to start the runner thread again and fails. Tests on real handsets therefore break as soon as anything interrupts them.

The MIDlet should support the normal pause and resume cycle. While paused, testing should stop after the current test case. On resume, the progress screen should come back and testing should continue where it left off. Destroying or ceasing a paused MIDlet must still let the runner stop.

The class ties the MIDP lifecycle to a single runner thread. The constructor builds the iterator, the runner, the canvas and the result printer. startApp puts the canvas on the display and calls _runner.start(). destroyApp calls _runner.cease(). pauseApp does nothing useful: it throws a RuntimeException with the message "Not implemented". The javadoc on startApp already admits the second half of the problem. The runner is a Thread, so a second call to startApp fails with IllegalThreadStateException.

That second call is not hypothetical. In MIDP the application manager calls pauseApp whenever it wants the MIDlet in the background. After that it calls startApp again to bring it back. With the present lines the first step throws. Even if a platform swallowed that exception and resumed anyway, the resume would throw IllegalThreadStateException from _runner.start(). A long test run on a phone is exactly the situation where a call, an alarm or a system dialog arrives.

Take a concrete sequence: startApp, then pauseApp, then startApp. Under the present code the first startApp shows the canvas and starts the runner. pauseApp throws RuntimeException("Not implemented"). The second startApp calls setCanvas and then _runner.start() on a thread that is already alive, which throws. Under the new code the first startApp records that the runner has been started and starts it. pauseApp only sets a paused flag. The second startApp clears the flag, wakes the runner if it is waiting, shows the canvas again and skips the start because the runner already exists.

The harder question is what "paused" should mean for the running tests. TestRunner exposes cease, getTestName and getTestNumber to this class. It has no pause or resume, and I do not want the MIDlet to depend on runner internals I would have to invent. The runner already calls back into the MIDlet at well-defined points: addResult for each outcome, then notifyCompletedTestCase, notifyCompletedTestSuite and finally notifyCompletedAllTests. Those callbacks run on the runner thread. They are the natural place to hold it. I make notifyCompletedTestCase and notifyCompletedTestSuite repaint the canvas as before and then wait while the MIDlet is paused. The test currently executing finishes normally, its result is recorded, and the next one does not begin until the MIDlet is resumed. That is finer than the granularity destroyApp already documents for stopping, but there too nothing is interrupted mid-test.

I considered putting the wait in addResult instead. That would block the runner before the canvas is told about the completed case, and the counters on the resumed screen would lag by one. It would also block between a failure report and the teardown report, which the runner probably sends as separate addResult calls. Waiting after the completion notifications keeps every report for a case together. The wait in notifyCompletedTestSuite is cheap. It also covers a suite with no test cases, where notifyCompletedTestCase is probably never called. notifyCompletedAllTests gets no wait because nothing follows it.

The waiting itself uses a private lock object and plain wait/notifyAll. Those exist in CLDC, so no new import or library is needed. Three boolean flags live under that lock. _started says whether the runner thread has been launched. _paused says whether the MIDlet is currently paused. _stopped says whether testing has been told to end. waitWhilePaused loops while _paused is set and _stopped is not. It guards against spurious wakeups and returns at once when the MIDlet is not paused, so the normal unpaused path costs one uncontended synchronized block per test case and per test suite. If the runner thread is interrupted while waiting, the method simply returns and lets the runner carry on. That is safer than hanging or throwing out of a notification method the runner does not expect to fail.

The lock is a field with an initialiser on TestMidlet itself. Java runs it after the MIDlet super constructor and before the TestMidlet constructor body. So it exists before createTestRunner or any subclass hook could possibly trigger a callback. The constructor's note about subclass fields is unaffected.

Stopping needs care, because a paused runner is blocked inside a callback. If destroyApp only called _runner.cease(), the runner would keep waiting on the lock and never get a chance to see the cease request. So destroyApp now calls _runner.cease() first and then a small stopAndRelease helper. That helper sets _stopped, clears _paused and calls notifyAll. The order matters. Ceasing before waking means the runner probably sees the cease request as soon as it returns from the callback, rather than starting one more test case. notifyCeaseTesting gets the same treatment, because it can probably be triggered from the user interface while the runner is parked. Once _stopped is set, pauseApp no longer sets _paused, so a late pause cannot strand a runner that is trying to finish.

startApp takes the lock and records whether this is the first start. It sets _started, clears _paused and notifies waiters. Then, outside the lock, it shows the canvas and starts the runner only on the first call. Keeping setCanvas and _runner.start() outside the synchronized block avoids holding the lock while calling into the display or starting a thread. The order of those two calls stays as it was: canvas first, then the runner. The startApp javadoc currently says a second call fails. That is no longer true, so I rewrite it to describe the resume behaviour. I also adjust the destroyApp javadoc and the class header comment, which describes startApp and the runner's callbacks but says nothing about pausing.

A small public isPaused getter reads the flag under the lock. The canvas may want to show that testing is on hold. It is additive, so TestsCanvas and DetailsCanvas keep compiling against the same getters, and every existing caller sees the same values. addResult, hasFailedTests, the counters and getFailedTestCases are untouched. So are the notify method signatures the runner calls, and the abstract hooks that ExampleTestMidlet implements.

Some edge cases need thought. pauseApp after all tests have completed just sets a flag that nobody waits on; the next startApp clears it. Repeated pauseApp calls are idempotent. A pause that arrives while a test is running takes effect when that test's completion is reported, so the counters on screen after resume are exact. Repainting the canvas while it is not current is harmless under MIDP; the implementation may simply ignore it. If the platform calls destroyApp while paused, the runner is released and ceases instead of hanging the MIDlet's shutdown.

For tests, the interesting behaviours are about threads and ordering. A test should drive startApp, pauseApp and startApp on a subclass whose runner is controlled, and assert that no exception is thrown and that the runner is started exactly once. A second test should pause during a test case and check that notifyCompletedTestCase blocks until startApp is called. A third should check that destroyApp and notifyCeaseTesting both unblock a paused runner, and that pauseApp after a cease leaves isPaused false.

@@ -3,7 +3,8 @@
  * and this class wires together the suite iterator, a runner thread, a result printer and a
  * progress canvas. startApp shows the canvas and starts the runner; the runner reports back
  * through the package-private addResult and notify methods, and the canvas reads counts through
- * the public getters.
+ * the public getters. pauseApp holds the runner after the test case in progress, and a later
+ * startApp shows the canvas again and lets the runner continue.
  */
 package net.zenmera.motific.unittest;
 
@@ -24,6 +25,14 @@
     private TestSuiteIterator _iterator;
     private TestResultPrinter _results;
     private Canvas _canvas;
+
+    /**
+     * Guards the lifecycle flags below; the runner thread waits on it while the MIDlet is paused.
+     */
+    private final Object _lifecycleLock = new Object();
+    private boolean _started;
+    private boolean _paused;
+    private boolean _stopped;
 
     /**
      * Order matters: the iterator must exist before createTestRunner reads _iterator. The abstract
@@ -60,22 +69,42 @@
     }
         
     /**
-     * Only asks the runner to stop; a suite already running still completes its tests.
+     * Only asks the runner to stop; a suite already running still completes its tests. A runner
+     * held by a pause is released so that it can see the request and finish.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         _runner.cease();
-    }
-
+        stopAndRelease();
+    }
+
+    /**
+     * Holds the runner once the test case in progress has completed; nothing is interrupted.
+     * Has no effect after testing has been ceased or destroyed.
+     */
     protected void pauseApp() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    /**
-     * The runner is a Thread, so a second call would fail with IllegalThreadStateException.
+        synchronized (_lifecycleLock) {
+            if (!_stopped) {
+                _paused = true;
+            }
+        }
+    }
+
+    /**
+     * The first call starts the runner thread. Later calls, made when the MIDlet is resumed after
+     * pauseApp, show the canvas again and let the held runner continue instead of starting it anew.
      */
     protected void startApp() throws MIDletStateChangeException {
+        boolean firstStart;
+        synchronized (_lifecycleLock) {
+            firstStart = !_started;
+            _started = true;
+            _paused = false;
+            _lifecycleLock.notifyAll();
+        }
         setCanvas(_canvas);
-        _runner.start();
+        if (firstStart) {
+            _runner.start();
+        }
     }
 
     public final String getCurrentTestName() {
@@ -102,8 +131,15 @@
         return _results.hasFailedResults();
     }
 
-    /**
-     * Each of these notifications just repaints the canvas, which reads the counters anew.
+    public final boolean isPaused() {
+        synchronized (_lifecycleLock) {
+            return _paused;
+        }
+    }
+
+    /**
+     * Each of these notifications repaints the canvas, which reads the counters anew. The test
+     * case and test suite notifications then hold the runner thread while the MIDlet is paused.
      */
     final void notifyCompletedAllTests() {
         _canvas.repaint();
@@ -111,14 +147,41 @@
 
     final void notifyCeaseTesting() {
         _runner.cease();
+        stopAndRelease();
     }
 
     final void notifyCompletedTestSuite() {
         _canvas.repaint();
+        waitWhilePaused();
     }
 
     final void notifyCompletedTestCase() {
         _canvas.repaint();
+        waitWhilePaused();
+    }
+
+    /**
+     * Called on the runner thread; returns at once unless the MIDlet is paused, and otherwise
+     * when it is resumed, ceased or destroyed.
+     */
+    private void waitWhilePaused() {
+        synchronized (_lifecycleLock) {
+            while (_paused && !_stopped) {
+                try {
+                    _lifecycleLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void stopAndRelease() {
+        synchronized (_lifecycleLock) {
+            _stopped = true;
+            _paused = false;
+            _lifecycleLock.notifyAll();
+        }
     }
 
     public final int getNumberOfSuccessfulTestCases() {
